This remove-on-click action captures a position when it is built and uses it later. If the list has already shrunk by the time the click fires, for example after a quick double tap, the two kinds disagree. The list kind crashes with an index error. The attachment kind silently keeps everything but still pushes a rebuilt state. A target that does not match its kind also only fails at click time, far from the code that built it. Stale positions should be a quiet no-op for both kinds, and a mismatched target should fail when the action is created.

The action holds three values: a kind, an untyped target and an index. `invoke` branches on the kind. Kind 0 casts the target to `EditorViewModel` and runs an optimistic loop over `uiState`. Each pass reads the current `ComposeUiState`, copies every attachment whose position differs from `index` into `remaining`, and tries `compareAndSet` with a copy carrying the new list. Any other kind casts the target to `SnapshotStateList` and calls `remove(index)` directly.

The weak spot is that the index is captured when the action is built, but the removal runs whenever the user clicks. Between those moments the list can shrink. The obvious case is a second tap on the same remove button before recomposition replaces the action. The two branches then behave differently. On the list branch, `remove(index)` on a list that is now too short throws `IndexOutOfBoundsException`, which takes the UI down. On the attachment branch, the filter loop matches nothing, yet the code still builds a fresh `ComposeUiState` copy and runs `compareAndSet` with it. That is a pointless write, and it can race with other writers for no reason.

For a concrete case, take attachments [a, b, c] and an index of 3. Today the loop keeps all three, `remaining` is [a, b, c], and the state flow is handed a new copy. With the change, the loop still keeps all three. Then it sees that `remaining.size()` equals `position` (3 equals 3), so nothing was dropped, and it returns without calling `compareAndSet`. For the list kind, take a `SnapshotStateList` of size 2 and an index of 2. Today `remove(2)` throws. With the change, the check `index >= 0 && index < list.size()` fails and the call is skipped.

I put the "nothing dropped" check inside the do-loop, after the for-loop, rather than pre-checking `index` against the size before the loop. The loop already counts the attachments it walks, so `position` at the end is exactly the size of the snapshot being filtered. Comparing that with `remaining.size()` is correct for that same snapshot. A separate size read before the loop could see a different state than the one the loop filters. If a concurrent writer changes the list and the set fails, the next pass re-evaluates on the fresh state, so a now-valid index still gets removed.

For the list kind I check bounds against `list.size()` right before calling `remove`. `SnapshotStateList` is read and written on the UI thread in these click handlers, so a plain check-then-remove is enough here. Catching `IndexOutOfBoundsException` would also work, but it would hide real bugs inside the list and reads worse.

The second problem is the untyped target. The header comment already says the target must match the kind, but nothing enforces it. A wrong pairing only surfaces as a `ClassCastException` on the first click, with a stack trace that points at the handler instead of the construction site. I am moving that check into the constructor. Kind 0 requires an `EditorViewModel`, and every other kind requires a `SnapshotStateList`. A mismatch, including a null target, throws `IllegalArgumentException` naming the kind. That keeps the existing rule that any non-zero kind means the list branch, so callers passing 1 behave as before. The composer builds it with 0 and its view model, and the filter condition card builds it with 1 and its conditions list. Both pairings pass the new check.

To make the kinds readable I am adding two public constants, one for the attachment kind (0) and one for the state-list kind (1), and using the first in the `switch`. The values stay the same and the constructor signature is untouched, so existing callers that pass literal ints keep compiling and keep the same meaning. The header comment and the example comment above the filter loop both need updating. The header should say the target is checked when the action is built and that stale indexes are ignored. The example should say that an unmatched index leaves the state alone, not just that all items are kept.

Behaviour for valid indexes does not change. [a, b, c] with index 1 still yields [a, c], and still goes through the same copy call with the same mask. A valid list removal still calls `remove(index)`. The overflow guard through `throwIndexOverflow` stays where it is.

A test should pin down four things. An out-of-range index, both negative and equal to the size, leaves the attachment state the same instance, since no copy is published. The same out-of-range index on a `SnapshotStateList` leaves it unchanged without throwing. An in-range index removes exactly one element in both kinds. Constructing with kind 0 and a list, or kind 1 and a view model, throws `IllegalArgumentException` immediately.

@@ -1,13 +1,19 @@
 /*
  * Click handler that removes one element by position. Kind 0 removes an attachment from an
  * EditorViewModel's state flow; any other kind removes from a SnapshotStateList. The target is
- * untyped and cast by kind, so it must match the kind.
+ * untyped and cast by kind; the constructor rejects a target that does not match the kind.
+ * An index that no longer points at an element (for example after a repeated click) is ignored.
  */
 package app.mail.ui;
 
 import java.util.ArrayList;
 
 public final class RemoveAtIndexAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Removes an attachment from an EditorViewModel's ui state. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Removes from a SnapshotStateList; any kind other than KIND_ATTACHMENT behaves the same. */
+    public static final int KIND_STATE_LIST = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -16,6 +22,13 @@
      * Arguments come in the order index, kind, target.
      */
     public RemoveAtIndexAction(int index, int kind, Object target) {
+        if (kind == KIND_ATTACHMENT) {
+            if (!(target instanceof EditorViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EditorViewModel target");
+            }
+        } else if (!(target instanceof androidx.compose.runtime.snapshots.SnapshotStateList)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SnapshotStateList target");
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -24,7 +37,7 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 {
                     // Drop the attachment at index, retrying until the state update wins
                     EditorViewModel viewModel = (EditorViewModel) target;
@@ -44,8 +57,8 @@
                         remaining = new ArrayList<>();
                         int position = 0;
                         // Keeps every item whose position differs from index. For example, [a, b,
-                        // c] with index 1 gives [a, c], while an index of -1 or 3 matches nothing
-                        // and keeps all three.
+                        // c] with index 1 gives [a, c], while an index of -1 or 3 matches nothing,
+                        // keeps all three and leaves the state untouched.
                         for (Object item : attachments) {
                             int next = position + 1;
                             // position goes negative only if the counter overflows past
@@ -59,6 +72,11 @@
                             }
                             position = next;
                         }
+                        // position now holds the attachment count; if every item was kept the
+                        // index is stale, so publish nothing instead of an identical copy.
+                        if (remaining.size() == position) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                     } while (!stateFlow.compareAndSet((ComposeUiState) current,
                             ComposeUiState.copy(attachmentState, null, null, null, null, null, false, null, null, false,
                             null, false, false, null, null, remaining, null, null, 114687)));
@@ -66,7 +84,13 @@
                 }
             default:
                 {
-                    ((androidx.compose.runtime.snapshots.SnapshotStateList) target).remove(index);
+                    androidx.compose.runtime.snapshots.SnapshotStateList list =
+                            (androidx.compose.runtime.snapshots.SnapshotStateList) target;
+                    // A stale click can arrive after the list already shrank; ignore it rather
+                    // than throw, matching the attachment kind.
+                    if (index >= 0 && index < list.size()) {
+                        list.remove(index);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
